Starting a broadcast from the prepare screen fails badly in several ways. If push info comes back without data, a normal start crashes, and the out mode does nothing at all. A server error with no message shows an empty toast. A title or tag made only of spaces is accepted. A missing cover is sent to the server without complaint. Switching cameras crashes when the device reports no cameras, and can pick a facing the device does not have. Each of these cases should give the user a clear message and leave the screen usable.

This screen has several failure paths. Each one currently crashes, stays silent or shows nothing useful. They share one cause: the code assumes the happy path. I want every failure the user can reach from this screen to end in a readable toast and an unchanged screen.

The most serious case is in the `onSuccess` callback of `requestPushInfo`. On a normal start it reads `data.url` and `data.channel` with no check at all. If the server reports success but sends no body, `data` is null and the app crashes with a `NullPointerException` right when the user taps start. The out branch does check `data == null`, but it just returns. The loading indicator goes away, and the user is left on the home page with no hint that anything went wrong. A response that has data but an empty `url` is worse. On a normal start, the push screen opens with an empty `pub_url`, and this activity finishes behind it.

I plan one check at the top of `onSuccess` that covers both modes. If `data` is null or `data.url` is empty, the user sees a toast saying the push address could not be obtained, and the callback returns. In that case no push screen opens, `setResult(RESULT_OK)` is not called and the activity does not finish, so the user can retry. The opener finishes when it gets `RESULT_OK`, so skipping it matters. A broken response would otherwise close the upload screen for nothing. With the check in place, the out branch only needs its `outFragment == null` guard. The comment there has to change, because it currently says missing data makes the branch do nothing.

`onError` passes `errorMsg` straight to `ToastUtils2.showToast`. Whenever the callback has no message, which is likely for network failures or an empty server body, the user gets an empty toast or none. I will show the server text when it is non-empty and a generic "could not get live info, try again later" text otherwise. Server messages still take priority, so the existing behaviour for real errors does not change.

Validation in `validateAndStart` uses `TextUtils.isEmpty`. It rejects null and "" but accepts "   ". A title of three spaces passes, and a request goes out with a blank title. The server then either rejects it with some generic message or, worse, accepts it. I will treat a value that trims to empty as missing and show the same `live_prepare_toast_title_or_tag_null` toast. The title and tag that are sent stay exactly as the user typed them. I only change what counts as missing and do not trim the values on the wire, so nothing the server receives for a valid title changes. For example, title "   " with tag "a" sends a request today and shows the title-or-tag toast after the change. Title " Live " with tag "a" sends " Live " both before and after.

The same method should also check the cover. `coverUrl` comes from the `cover_url` extra and is sent with every push info request. The upload screen does pass it today. But if the activity is ever started without that extra, the request goes out with a null cover. The user gets whatever the server says, or nothing. A short toast saying the cover was not uploaded, placed before the request, is clearer. Title and tag are still checked first, so the order of messages for the common mistakes stays the same.

`switchCamera` has two problems. First, it computes `(cameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras()`. If the count is zero, for example on an emulator or a device whose camera is held by another app, that modulo throws `ArithmeticException` and the tap crashes the app. Second, it maps any index back to a facing by ordinal and uses the third camera as the fallback. It never asks whether the device actually has that facing. `chooseCameraFacing` does ask `hasCameraFacing`, so the switch path is less careful than the initial choice.

For the switch, I will first read the camera count. If it is below two, the user gets a "no other camera to switch to" toast and nothing else happens. That removes the divide by zero and the pointless switch on a single-camera device. With two or more cameras, I will try each following index in turn, wrapping at the count. Each index is mapped to a facing with the same back, front, otherwise-third rule as today, and the first facing that `hasCameraFacing` confirms is used. `cameraFacingIndex` is updated only when a switch really happens, so the value later sent to the push screen as `camera_id` always matches the preview. If no candidate is available, the same toast appears. With two cameras and index 1, the first candidate is still (1 + 1) % 2 = 0, as today. So the usual front and back toggle is unchanged whenever both facings exist.

I considered handling the camera case by catching the exception around the modulo. An explicit count check is simpler, and it also covers the one-camera case, which does not throw but is still a no-op the user should hear about. I also considered moving the messages into string resources like the title toast. That would need resource changes outside this class, so for now the new texts live in this activity as constants next to the other fields. Later they can be moved to resources without changing behaviour.

`createDnsManager` has a weak spot that its own comment admits. If building the third resolver throws `IOException`, `dnspodUdp2` stays null, and the array handed to `DnsManager` contains a null entry. A null resolver in that list could fail later, during the first lookup while pushing, far from the real cause. I will collect the resolvers in a list, skip any that could not be built, and pass the list as an array. The order stays `DnspodFree`, then the Android default resolver, then the fixed-address one, so resolution priority does not change when everything succeeds. The comment will say the resolver is left out instead of passed as null. The default resolver is skipped too if it comes back null, since that is the same failure.

The class header comment summarises the start flow, so it needs to mention the cover check and list the failures that are now reported. The `validateAndStart` comment also changes, because it currently says only title and tag are required.

Callers see almost no difference. The activity still reads `cover_url`, still returns `RESULT_OK` only after a successful normal start, and still sends the same push extras. The request arguments and the mode numbers 1 and 2 do not change. The only visible differences are the new toasts and the fact that failures no longer crash or finish the screen.

Tests should pin these down. A success callback with null data, and one with an empty `url`, should show the push-address toast in both modes, start no activity and not set the result. An error with an empty message should show the generic text, and an error with a message should show that message. A title or tag of only spaces should be rejected with the existing resource toast and send no request. A missing cover should be rejected after title and tag pass. A camera count of zero or one should show the camera toast and leave `cameraFacingIndex` unchanged. With two cameras present, switching should still alternate between the two indices.

@@ -1,9 +1,11 @@
 /*
  * Prepares a live broadcast. It starts a camera preview with beauty filtering through a
  * MediaStreamingManager and, on a two-page ViewPager, collects the title, tag, announcement and
- * quality from the home page. When the user starts, the title and tag are checked and the server
- * is asked for push info. A normal start opens StreamingPushActivity with the push URL and the
- * current camera and beauty state, while the out option shows the URL on the second page.
+ * quality from the home page. When the user starts, the title, tag and cover are checked and the
+ * server is asked for push info. A normal start opens StreamingPushActivity with the push URL and
+ * the current camera and beauty state, while the out option shows the URL on the second page.
+ * Failures are reported with a toast: a blank title or tag, a missing cover, a failed request, a
+ * response without a push URL, or a camera switch with no other camera to go to.
  * initialize binds the views first because setupPages and setupStreaming use the pager and the
  * preview, and the manager is paused, resumed and destroyed along with the activity.
  */
@@ -66,6 +68,14 @@
     private String announcement;
     //默认值为2
     private int videoQuality = 2;
+    // Shown when the push info request fails without a message from the server.
+    private static final String MSG_PUSH_INFO_FAILED = "获取直播信息失败，请稍后重试";
+    // Shown when the request succeeds but carries no data or no push URL.
+    private static final String MSG_PUSH_URL_MISSING = "未获取到推流地址，请稍后重试";
+    // Shown when the screen was opened without a cover from the upload screen.
+    private static final String MSG_COVER_MISSING = "封面未上传，请返回重新上传";
+    // Shown when a camera switch has no other available camera to go to.
+    private static final String MSG_NO_OTHER_CAMERA = "没有可切换的摄像头";
     private MediaStreamingManager streamingManager;
     /**
      * Starts as true to match the beauty filter set in setupStreaming; toggleBeauty keeps the flag
@@ -111,18 +121,26 @@
     }
 
     private DnsManager createDnsManager() {
-        IResolver dnspodUdp1 = new DnspodFree();
-        IResolver httpdns = AndroidDnsServer.defaultResolver(this);
-        IResolver dnspodUdp2 = null;
+        // Resolvers keep their order of priority; any that could not be built is left out so the
+        // manager never receives a null entry.
+        List<IResolver> resolvers = new ArrayList<>();
+        addResolver(resolvers, new DnspodFree());
+        addResolver(resolvers, AndroidDnsServer.defaultResolver(this));
         try {
             // The address is a literal, so getByName does no lookup. If it still throws, the third
-            // resolver stays null and the array is passed with a null entry.
-            dnspodUdp2 = new Resolver(InetAddress.getByName("119.29.29.29"));
+            // resolver is skipped instead of being passed as a null entry.
+            addResolver(resolvers, new Resolver(InetAddress.getByName("119.29.29.29")));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        DnsManager dnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{dnspodUdp1, httpdns, dnspodUdp2});
+        DnsManager dnsManager = new DnsManager(NetworkInfo.normal, resolvers.toArray(new IResolver[resolvers.size()]));
         return dnsManager;
+    }
+
+    private static void addResolver(List<IResolver> resolvers, IResolver resolver) {
+        if (resolver != null) {
+            resolvers.add(resolver);
+        }
     }
 
     private void requestPushInfo(String title, final boolean isOut) {
@@ -135,7 +153,9 @@
                 .enqueue(new ResponseCallback<StreamingPushBean>(0) {
                     @Override
                     public void onError(int code, int httpStatus, String errorMsg) {
-                        ToastUtils2.showToast(errorMsg);
+                        // The server text is shown when there is one; otherwise a generic failure
+                        // text, so the user never gets an empty toast.
+                        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? MSG_PUSH_INFO_FAILED : errorMsg);
                     }
 
                     @Override
@@ -146,6 +166,13 @@
 
                     @Override
                     public void onSuccess(int code, StreamingPushBean data, GMResponse rsp) {
+                        // Without data or a push URL there is nothing to push to or to show, so
+                        // both modes report it and stay here: no push screen, no RESULT_OK and
+                        // no finish, which lets the user try again.
+                        if (data == null || TextUtils.isEmpty(data.url)) {
+                            ToastUtils2.showToast(MSG_PUSH_URL_MISSING);
+                            return;
+                        }
                         // On a normal start the push screen receives the URL and channel along
                         // with the camera, beauty and quality chosen here. RESULT_OK lets the
                         // opener close too, and UploadCoverActivity finishes on it.
@@ -160,10 +187,10 @@
                             setResult(RESULT_OK);
                             finishDelayed();
                         } else {
-                            // In out mode nothing happens without the fragment or the data.
-                            // Otherwise the URL is shown and the pager moves to page 1, the out
-                            // fragment.
-                            if (outFragment == null || data == null) return;
+                            // In out mode nothing happens without the fragment; missing data was
+                            // already reported above. Otherwise the URL is shown and the pager
+                            // moves to page 1, the out fragment.
+                            if (outFragment == null) return;
                             outFragment.showUrl(data.url);
                             viewPager.setCurrentItem(1);
                         }
@@ -310,17 +337,26 @@
     }
 
     private void validateAndStart(String title, String tag, boolean should2Out) {
-        // Title and tag are both required and share one toast. No request is sent until both are
-        // non-empty.
-        if (TextUtils.isEmpty(title)) {
+        // Title and tag are both required and share one toast; a value of only spaces counts as
+        // missing, but the values are sent as typed. The cover from the upload screen is required
+        // as well. No request is sent until all three are present.
+        if (isBlank(title)) {
             ToastUtils2.showResToast(R.string.live_prepare_toast_title_or_tag_null);
             return;
         }
-        if (TextUtils.isEmpty(tag)) {
+        if (isBlank(tag)) {
             ToastUtils2.showResToast(R.string.live_prepare_toast_title_or_tag_null);
             return;
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            ToastUtils2.showToast(MSG_COVER_MISSING);
+            return;
+        }
         requestPushInfo(title, should2Out);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private void toggleBeauty() {
@@ -331,20 +367,38 @@
     }
 
     private void switchCamera() {
-        // Moves to the next camera index and wraps at the camera count. Example: with two cameras
-        // and index 1, (1 + 1) % 2 = 0, which is then matched to the facing whose ordinal is 0.
-        cameraFacingIndex = (cameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
-        CameraStreamingSetting.CAMERA_FACING_ID facingId;
+        int cameraCount = CameraStreamingSetting.getNumberOfCameras();
+        // With fewer than two cameras there is nothing to switch to, and a count of zero would
+        // otherwise make the modulo below throw.
+        if (cameraCount < 2) {
+            ToastUtils2.showToast(MSG_NO_OTHER_CAMERA);
+            return;
+        }
+        // Tries each following index in turn and wraps at the camera count, skipping any facing
+        // the device does not report. Example: with two cameras and index 1, the first candidate
+        // is (1 + 1) % 2 = 0, which is then matched to the facing whose ordinal is 0. The index
+        // only changes when a switch really happens.
+        for (int step = 1; step < cameraCount; step++) {
+            int nextIndex = (cameraFacingIndex + step) % cameraCount;
+            CameraStreamingSetting.CAMERA_FACING_ID facingId = facingForIndex(nextIndex);
+            if (CameraStreamingSetting.hasCameraFacing(facingId)) {
+                cameraFacingIndex = nextIndex;
+                streamingManager.switchCamera(facingId);
+                return;
+            }
+        }
+        ToastUtils2.showToast(MSG_NO_OTHER_CAMERA);
+    }
+
+    private CameraStreamingSetting.CAMERA_FACING_ID facingForIndex(int index) {
         // The index is mapped back to a facing by ordinal; any value that is neither back nor
         // front is treated as the third camera.
-        if (cameraFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
-        } else if (cameraFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-        } else {
-            facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
-        }
-        streamingManager.switchCamera(facingId);
+        if (index == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
+            return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        } else if (index == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
+            return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        }
+        return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
     }
 
 }
